The descriptions of the card operations and of the visit-statistics operations in BizAction repeat the same wording by hand. Every card entry spells out the same leading text and separators, and the visit-statistics entries each retype the description of the operation they belong to. A change of wording therefore has to be made in many places, and one slip leaves the family inconsistent. The shared wording should be stated once, with each entry giving only what is particular to it. Every constant's name, its position and the exact text of its desc must stay as they are now.

Two groups of constants in this enum carry structured descriptions that are written out in full each time. Thirteen card constants, from Trade_ViewDetail to MyDep_ChangeDep, all start with 卡片-, then give the card, another hyphen and the operation. Three constants below VisitStatistics start with 拜访统计_, which is the desc of VisitStatistics itself followed by an underscore. The pattern exists only by convention, because the one constructor takes a finished string and stores it.

That is the cause of the duplication: the enum has no way to say that a description is made of parts. If somebody wants to reword the card prefix, thirteen literals have to change together, and nothing points out the one that was missed. If the wording of VisitStatistics changes, its three children silently keep the old text. I want the constructors to own the fixed pieces and the constants to supply only the varying ones.

For the visit statistics, the natural shared part is the constant that already exists. A constructor taking a BizAction and a detail can read the desc of the first and append the underscore and the detail. Java allows an enum constant to be passed to a later one, since constants are created in textual order, and VisitStatistics already stands above all three. This does introduce an ordering requirement: moving VisitStatistics below its children would be rejected by the compiler as a forward reference. It fails loudly, but I still prefer to say so in a comment on VisitStatistics, so that nobody is puzzled when sorting the list.

The cards cannot use that same constructor, because no constant stands for a card alone. Adding one just to hang text on would put a new value into the enum, which anything iterating over the values would meet. So the cards get a constructor with two strings, the card and the operation, and it supplies 卡片- and the second hyphen. The two new parameter lists differ in their first type, and both differ from the existing one in length, so overload resolution is never ambiguous.

I also consider naming the repeated operation texts, such as 查看详情 and 切换时间, as constants. I leave them as arguments. The wording is not uniform: ShareToMyDepEmp_ViewDetail and MyDep_ViewDetail say 点击查看详情, while the other detail entries say 查看详情. Passing the operation explicitly keeps that difference visible and intact, whereas a shared name would invite someone to flatten it. Deriving the text from the constant's name is no option either, as the names are English and the descriptions Chinese.

Two examples show that the result is the same. Today Trade_ViewDetail stores the literal 卡片-交易-查看详情; with the new form it passes 交易 and 查看详情, and the constructor joins 卡片-, 交易, a hyphen and 查看详情 into the same text. VisitStatistics_TimeFilter stores 拜访统计_时间筛选 today; with the new form it passes VisitStatistics and 时间筛选, and 拜访统计, an underscore and 时间筛选 give the identical string.

Reporting is untouched. BizHelper works from name(), and no constant is renamed, added, removed or moved. The desc field stays public and final and is still assigned in the single-string constructor, to which both new ones delegate. One small difference remains: the sixteen joined descriptions are now built at class initialisation and are no longer interned literals, so comparing them by reference with a literal would stop matching. Such a comparison would be a mistake anyway, and I think it unlikely that one exists, but a quick search for uses of desc is worth doing.

A test should pin the full expected desc for all sixteen constants as plain literals, not rebuilt from parts, otherwise it would repeat the same joining and prove nothing. The entries most worth watching are the two with 点击查看详情 and the ones whose operation is neither detail nor time, MyObserEmp_ChangeEmp with 切换下属 and MyDep_ChangeDep with 切换部门. It should also check that VisitStatistics itself still reads 拜访统计, since three other descriptions now depend on it.

@@ -2,7 +2,7 @@
  * Enumerates the user operations that CRM statistics events can report, each paired with a Chinese
  * description. BizHelper uses a constant's name() both as the operationID and as the last segment
  * of the event ID. So what gets reported depends on how the constants are spelled, not on their
- * order or desc.
+ * order or desc. Descriptions that share wording are given in parts, which the constructors join.
  */
 package com.sybefen.plugin.crm.bizevent;
 
@@ -104,14 +104,17 @@
     AssistSignIn("协防签到"),
     AssistSignOut("协防签退") ,
     Location("定位"),
+    /**
+     * Has to stay above the VisitStatistics_ constants, because their desc is built on this one.
+     */
     VisitStatistics("拜访统计"),
     /**
      * Underscores inside a constant's name are kept in the joined ID, so this one reports as an
      * operationID of VisitStatistics_StatisticsType after the module and sub-module segments.
      */
-    VisitStatistics_StatisticsType("拜访统计_筛选类型"),
-    VisitStatistics_TimeFilter("拜访统计_时间筛选"),
-    VisitStatistics_Filter("拜访统计_筛选"),
+    VisitStatistics_StatisticsType(VisitStatistics, "筛选类型"),
+    VisitStatistics_TimeFilter(VisitStatistics, "时间筛选"),
+    VisitStatistics_Filter(VisitStatistics, "筛选"),
     AddProduct("添加产品"),
     RemoveProduct("移除产品"),
     ChangeState("状态变更"),
@@ -134,19 +137,19 @@
      * CrmHome_Card_Trade_ViewDetail, with the module CrmHome, the sub-module Card and the
      * operationID Trade_ViewDetail.
      */
-    Trade_ViewDetail("卡片-交易-查看详情"),
-    Trade_ChangeTime("卡片-交易-切换时间"),
-    Target_ViewDetail("卡片-指标-查看详情"),
-    Target_ChangeTime("卡片-指标-切换时间"),
-    ShareToMyDepEmp_ViewDetail("卡片-共享给我的部门和员工-点击查看详情"),
-    SalesClue_ViewDetail("卡片-线索转化-查看详情"),
-    SalesClue_ChangeTime("卡片-线索转化-切换时间"),
-    SaleReport_ViewDetail("卡片-销售简报-查看详情"),
-    SaleReport_ChangeTime("卡片-销售简报-切换时间"),
-    MyObserEmp_ViewDetail("卡片-我的下属-查看详情"),
-    MyObserEmp_ChangeEmp("卡片-我的下属-切换下属"),
-    MyDep_ViewDetail("卡片-我的部门-点击查看详情"),
-    MyDep_ChangeDep("卡片-我的部门-切换部门");
+    Trade_ViewDetail("交易", "查看详情"),
+    Trade_ChangeTime("交易", "切换时间"),
+    Target_ViewDetail("指标", "查看详情"),
+    Target_ChangeTime("指标", "切换时间"),
+    ShareToMyDepEmp_ViewDetail("共享给我的部门和员工", "点击查看详情"),
+    SalesClue_ViewDetail("线索转化", "查看详情"),
+    SalesClue_ChangeTime("线索转化", "切换时间"),
+    SaleReport_ViewDetail("销售简报", "查看详情"),
+    SaleReport_ChangeTime("销售简报", "切换时间"),
+    MyObserEmp_ViewDetail("我的下属", "查看详情"),
+    MyObserEmp_ChangeEmp("我的下属", "切换下属"),
+    MyDep_ViewDetail("我的部门", "点击查看详情"),
+    MyDep_ChangeDep("我的部门", "切换部门");
 
     /**
      * BizHelper reads name() rather than this field, so renaming a constant changes the reported
@@ -157,4 +160,18 @@
     BizAction(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * For an operation inside another one: desc is the outer desc, an underscore and the detail.
+     */
+    BizAction(BizAction outer, String detail) {
+        this(outer.desc + "_" + detail);
+    }
+
+    /**
+     * For an operation on a card: desc is 卡片, the card and the operation, joined by hyphens.
+     */
+    BizAction(String card, String operation) {
+        this("卡片-" + card + "-" + operation);
+    }
 }
